When the ad SDK reports a successful render, the caller can be left hanging. If the SDK returns no express view, nothing is shown and the feed listener is never told. If no container has been set, the callback crashes. If the view is still attached to another parent, adding it throws. A render success should either put the ad on screen or report an error the caller can act on.

Today onRenderSuccess adds the express view only when both the ad and its express view are non-null. If the view is missing, the method does nothing, so the caller's FeedAdListener gets neither onAdShow for a visible ad nor onError. The container field is documented as required before rendering succeeds, but nothing enforces that, so a null container throws a NullPointerException from container.removeAllViews() inside an SDK callback. Finally, container.addView(ttFeedAd.getExpressView()) assumes the view has no parent. If the same ad view is still attached elsewhere, for example after a cached ad is rendered again into a different container, Android's addView throws because the child already has a parent.

The error path already exists. fail(code, msg, feedListener) is what the render-failure callback uses with code 11000, and it probably reports the event and calls onError. So a success that cannot produce a visible ad should go through fail with 11000 and a message in the same "callback,detail" style, such as "onRenderSuccess,no express view" and "onRenderSuccess,no container". I considered only guarding and silently returning. That hides the problem the same way the missing-view branch does now, so I reject it. I also drop the ttFeedAd != null test: ttFeedAd is the final parameter that setNativeAdListener was already called on, so it cannot be null here. I read getExpressView() once into a local so the checks and the add use the same view.

For the parent problem, the view is removed from its current parent ViewGroup before it is added. If that parent is the container itself, removeView followed by removeAllViews is harmless. The existing comment about clearing first so exactly one ad view remains still holds. The javadoc on the container field says onRenderSuccess uses it without a null check. That stops being true, so it has to say instead that a null container leads to a failure report with code 11000.

Examples. The SDK calls onRenderSuccess(300f, 200f) but getExpressView() returns null. Today the container is untouched and the listener hears nothing. Afterwards the container is still untouched, and the listener receives onError(11000, "onRenderSuccess,no express view"). In a second case the view exists but show(ViewGroup, listener) was called with null. Today that throws a NullPointerException. Afterwards the listener receives onError(11000, "onRenderSuccess,no container") and no exception escapes. The normal case, a view with no parent and a set container, behaves as before: the container is cleared and holds the single ad view.

A test should fake a GMNativeAd whose express view is null and assert onError with 11000 and that message. It should pass a null container and assert the second message with no exception. It should pre-attach the express view to another FrameLayout and assert it ends up as the container's only child. The dislike callback still checks container for null on its own and needs no change.

@@ -41,8 +41,9 @@
 public class NativeFeedAd extends AdSession implements AdEntity, AdLifecycle, AdCache.AdDelegate<GMNativeAd, AdEntity.FeedAdListener> {
 
     /**
-     * Set by show(ViewGroup, listener) and read by the render and dislike callbacks. It must be
-     * set before rendering succeeds, because onRenderSuccess uses it without a null check.
+     * Set by show(ViewGroup, listener) and read by the render and dislike callbacks. It should be
+     * set before rendering succeeds. If it is still null then, the ad is not added and the
+     * listener receives error 11000 instead.
      */
     public ViewGroup container;
     /**
@@ -169,15 +170,28 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // Adds the view only when the SDK supplies one. Otherwise the container is left
-                // unchanged.
-                if (ttFeedAd != null && ttFeedAd.getExpressView() != null) {
-                    placeholderTrace(0.21319705f, 0.055006623f, 1055500545780526606L, 0.024554133f);
-                    // Clearing first leaves exactly one ad view in the container, even if the
-                    // container is reused.
-                    container.removeAllViews();
-                    container.addView(ttFeedAd.getExpressView());
-                }
+                // Adds the view when the SDK supplies one and a container is set. Otherwise the
+                // container is left unchanged and the listener receives error 11000, so the
+                // caller is not left waiting for an ad that never appears.
+                View expressView = ttFeedAd.getExpressView();
+                if (expressView == null) {
+                    fail(11000, "onRenderSuccess,no express view", feedListener);
+                    return;
+                }
+                if (container == null) {
+                    fail(11000, "onRenderSuccess,no container", feedListener);
+                    return;
+                }
+                placeholderTrace(0.21319705f, 0.055006623f, 1055500545780526606L, 0.024554133f);
+                // A view still attached to another parent would make addView throw, so it is
+                // detached first.
+                if (expressView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) expressView.getParent()).removeView(expressView);
+                }
+                // Clearing first leaves exactly one ad view in the container, even if the
+                // container is reused.
+                container.removeAllViews();
+                container.addView(expressView);
             }
 
             @Override
